The checker test crams five unrelated files into one test method. Because JUnit stops a method at its first failed assertion, a wrong result for the 1280x720 file under the [4, 5] limits hides whatever the portrait, low-rate, rate-less and .avi checks would report. The limit lists are also built once and shared by every call that follows. Each file scenario should be its own named test and build its own limit lists, so one failure points at one case and none can mask another. Every existing expectation must stay exactly as strict as it is now.

Today there is a single test, reasonsNameTheRateTheSizeAndAFileThatCannotBeDecoded. It builds three limit lists up front: noLimits is empty, no1080 holds [4] and sdOnly holds [4, 5]. It then checks five files in turn. The 1280x720 movie is checked under all three lists. The portrait 1080x1920 movie is checked under the empty list and [4]. The 22050 Hz 1920x1080 movie is checked under [4]. The audio-only path with no sample rate and the .avi path are both checked under the empty list.

Every expectation is sound, but they all sit in one method. A JUnit method ends at its first failing assertEquals. Suppose the checker's size rule drifts so that hd.mp4 under sdOnly returns an empty list instead of [1]. The run then reports only that one mismatch, and none of the later checks runs. Nobody learns from that run whether the low-rate file still gives [0, 1] or whether clip.avi is still refused with [3]. The method name tries to describe all three kinds of reason at once, so a failure tells the reader little about which scenario broke.

The second weakness is the limit lists themselves. noLimits is passed to four different calls across four files, and no1080 to three calls. Whether getUnsupportedReasons ever changes the list it is handed depends on the checker, which I would still have to read. If it ever did, the later assertions would be checking against limits the test never meant to pass. Building a fresh list for every call closes that door cheaply.

I want one test per file scenario, named after what it pins down. One test covers the HD movie that passes with no limits and under [4] but is refused under [4, 5]. One covers the portrait 1080p movie that passes with no limits but not under [4]. One covers the low-rate movie that gives both codes, 0 then 1. One covers the audio track that lacks a sample rate. One covers the container that is refused without being opened. Each test keeps exactly the assertions it has today, with the same expected values, the same paths and the same null second argument. Nothing is dropped or loosened.

For the limit lists I add a small varargs helper that wraps Arrays.asList in a new ArrayList. I also add three named helpers, noLimits(), no1080() and sdOnly(), that return limits(), limits(4) and limits(4, 5). Keeping those three names means each assertion reads the same as before, with only the parentheses of a call added. The comment that explains the opaque ids ("1280x720 passes with [4] but not with [4, 5], and 1080x1920 fails with [4]") moves from the old method body to the helper's javadoc, where it now belongs. I considered static final fields instead. But a final ArrayList can still be mutated, so fields would keep exactly the sharing I want to remove. The helpers return ArrayList<Integer>, the same type the old locals had, so the argument type seen by getUnsupportedReasons does not change.

Splitting the method changes what the fixture has to guarantee. The registerDecoders method is annotated @Before, so JUnit already runs it before every test method. With five tests it now runs five times. That matters because Robolectric probably resets the shadow codec registry between tests, so each test needs its own AAC and AVC decoders. The javadoc says "Runs before the test", which reads as if there were only one. I change it to "before each test" so it stays true.

The extractor data behaves the same way. Each new test registers the tracks it needs through movie() or, for the rate-less file, through ShadowMediaExtractor.addTrack directly. None depends on tracks another test registered, so any reset between tests probably does no harm. The file header claims "Each assertion compares the list of reason codes returned for one path and one list of limit ids." That still holds. I extend it to say that each test describes one file.

Two examples show the difference. Take lowRate, a 22050 Hz AAC track at 1920x1080, checked under [4]. Today that check expects Arrays.asList(0, 1), but it only runs if all five earlier assertions passed. After the split it runs in lowRateAt1080pNamesTheRateThenTheSize regardless of what happens to hd.mp4, and it still expects exactly [0, 1] in that order. Now take clip.avi under an empty list. It still expects singletonList(3), but it is now its own test, otherContainersAreRefusedUnopened. There it needs no registered track at all, which the test makes plain by doing nothing but that one call.

The portrait comment, "Portrait 1080p fits the 1080p limit, not the 720p one", moves unchanged into its test, as do the comments about the 22050 Hz case and the rate-less audio format. The imports stay as they are. Collections is still needed for emptyList and singletonList, and Arrays and ArrayList are now used by the helper.

After the change the file has five tests carrying the same assertions the one test had: three for the HD movie, two for the portrait movie, and one each for the other three files. Each passes or fails on its own, and each builds its own limit lists.

@@ -1,10 +1,10 @@
 /*
  * Tests MediaSupportChecker.getUnsupportedReasons on files that exist only in Robolectric's
  * extractor. Each movie() call registers a video track and an audio track under a path, and the
- * @Before method gives AAC and AVC a pass-through decoder. Each assertion compares the list of
- * reason codes returned for one path and one list of limit ids. The same file can pass under one
- * limit list and fail under another, so the result depends on both the tracks and the limits
- * passed.
+ * @Before method gives AAC and AVC a pass-through decoder. Each test describes one file, and each
+ * assertion compares the list of reason codes returned for that path and one list of limit ids.
+ * The same file can pass under one limit list and fail under another, so the result depends on
+ * both the tracks and the limits passed.
  */
 package com.fennezo.editor.videostar_framework.decoder;
 
@@ -31,7 +31,7 @@
 public class MediaSupportCheckerTest {
 
     /**
-     * Runs before the test, so both decoders exist before any path is checked; one config serves
+     * Runs before each test, so both decoders exist before any path is checked; one config serves
      * AAC and AVC alike, with 1024-byte buffers, and copies each input buffer to the output
      * unchanged.
      */
@@ -56,29 +56,52 @@
         return path;
     }
 
+    /**
+     * Builds a fresh list of limit ids for one call, so no two checks share a list. The ids are
+     * opaque: 1280x720 passes with [4] but not with [4, 5], and 1080x1920 fails with [4].
+     */
+    private static ArrayList<Integer> limits(Integer... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    private static ArrayList<Integer> noLimits() {
+        return limits();
+    }
+
+    private static ArrayList<Integer> no1080() {
+        return limits(4);
+    }
+
+    private static ArrayList<Integer> sdOnly() {
+        return limits(4, 5);
+    }
+
     @Test
-    public void reasonsNameTheRateTheSizeAndAFileThatCannotBeDecoded() {
-        // The limit lists are opaque ids: 1280x720 passes with [4] but not with [4, 5], and
-        // 1080x1920 fails with [4].
-        ArrayList<Integer> noLimits = new ArrayList<>();
-        ArrayList<Integer> no1080 = new ArrayList<>(Collections.singletonList(4));
-        ArrayList<Integer> sdOnly = new ArrayList<>(Arrays.asList(4, 5));
+    public void hdPassesUnderThe1080pLimitButNotTheSdLimit() {
+        String hd = movie("hd.mp4", MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1280, 720);
+        assertEquals(Collections.emptyList(), MediaSupportChecker.getUnsupportedReasons(hd, null, noLimits()));
+        assertEquals(Collections.emptyList(), MediaSupportChecker.getUnsupportedReasons(hd, null, no1080()));
+        assertEquals(Collections.singletonList(1), MediaSupportChecker.getUnsupportedReasons(hd, null, sdOnly()));
+    }
 
-        String hd = movie("hd.mp4", MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1280, 720);
-        assertEquals(Collections.emptyList(), MediaSupportChecker.getUnsupportedReasons(hd, null, noLimits));
-        assertEquals(Collections.emptyList(), MediaSupportChecker.getUnsupportedReasons(hd, null, no1080));
-        assertEquals(Collections.singletonList(1), MediaSupportChecker.getUnsupportedReasons(hd, null, sdOnly));
-
+    @Test
+    public void portrait1080pPassesWithoutLimitsButNotUnderThe1080pLimit() {
         // Portrait 1080p fits the 1080p limit, not the 720p one.
         String portrait = movie("portrait.mov", MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 1080, 1920);
-        assertEquals(Collections.emptyList(), MediaSupportChecker.getUnsupportedReasons(portrait, null, noLimits));
-        assertEquals(Collections.singletonList(1), MediaSupportChecker.getUnsupportedReasons(portrait, null, no1080));
+        assertEquals(Collections.emptyList(), MediaSupportChecker.getUnsupportedReasons(portrait, null, noLimits()));
+        assertEquals(Collections.singletonList(1), MediaSupportChecker.getUnsupportedReasons(portrait, null, no1080()));
+    }
 
+    @Test
+    public void lowRateAt1080pNamesTheRateThenTheSize() {
         String lowRate = movie("low.mp4", MediaFormat.MIMETYPE_AUDIO_AAC, 22050, 1920, 1080);
         // The 22050 Hz track at 1920x1080 gives two codes, 0 then 1; code 0 appears in no other
         // case here.
-        assertEquals(Arrays.asList(0, 1), MediaSupportChecker.getUnsupportedReasons(lowRate, null, no1080));
+        assertEquals(Arrays.asList(0, 1), MediaSupportChecker.getUnsupportedReasons(lowRate, null, no1080()));
+    }
 
+    @Test
+    public void audioTrackWithoutSampleRateCannotBeSetUp() {
         // An audio track that does not say its sample rate cannot be set up.
         String noRate = "/sdcard/norate.mp4";
         // Only the mime is set, with no sample rate or channel count, and this path has just this
@@ -86,9 +109,12 @@
         MediaFormat audio = new MediaFormat();
         audio.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(noRate), audio, new byte[16]);
-        assertEquals(Collections.singletonList(3), MediaSupportChecker.getUnsupportedReasons(noRate, null, noLimits));
+        assertEquals(Collections.singletonList(3), MediaSupportChecker.getUnsupportedReasons(noRate, null, noLimits()));
+    }
 
+    @Test
+    public void otherContainersAreRefusedUnopened() {
         // Other containers are refused unopened.
-        assertEquals(Collections.singletonList(3), MediaSupportChecker.getUnsupportedReasons("/sdcard/clip.avi", null, noLimits));
+        assertEquals(Collections.singletonList(3), MediaSupportChecker.getUnsupportedReasons("/sdcard/clip.avi", null, noLimits()));
     }
 }
